The share panel appears at the bottom of the screen in a single frame, and the page behind it keeps its full brightness. Nothing tells the user that the page is waiting on a choice, and the panel vanishes just as abruptly.

Every share panel should darken the page behind it while it is open and brighten it again however the panel is closed. The panel should also slide in from the bottom and back out, at least from API 23 on. Existing callers must work unchanged, and choosing a row must still close the panel before the listener is called.

The panel is a PopupWindow given a transparent ColorDrawable as its background, made dismissible by outside touches, and placed with showAtLocation at Gravity.BOTTOM with both offsets at 0. Nothing around those calls touches the page behind or sets any animation. So the panel is simply there on one frame and gone on another, and the page looks as live as before, although a touch on it only closes the panel.

The transparent background is there for a reason: the comment above it says it is what makes an outside touch close the panel. Giving that drawable a dark colour does not help, because the background covers only the popup's own area, and the popup is a strip along the bottom edge. The shade has to live in the page's window, not in the panel's.

One way to darken the page is to lower the alpha of the activity window through its layout attributes and raise it on close. I don't want that. It changes state that belongs to the screen, it has to restore whatever value was there before, and it makes the window itself translucent instead of covering it. Another way is to stretch the popup over the full screen with a dark area on top, but that changes what counts as outside and needs its own touch handling.

The root view's overlay suits this better. A black ColorDrawable added there is drawn above all the page's content, takes part in no layout and receives no touches. Taking it away leaves the page exactly as it was. The drawable, its size and its fade belong together, so I put them in a small private nested class called Shade and keep show down to a few calls.

The shade must cover the whole window, not the anchor. The news detail screen passes webview_progress as its location view, which by its name is a small progress widget, and shading only that would be useless. Taking rootView from the parent handed to showAtLocation gives the top of the window the panel opens in, whichever view the caller picked. When the parent is already the top view, rootView returns that same view.

Closing is where this could go wrong. The panel can close through a row, through cancel, through an outside touch, and through the system back key, and the last two never pass through a click handler in this class. If the shade were removed in the click handlers, a back press would leave the page dark for good. The popup's dismiss listener runs for all of these, so that is the single place that hides the shade.

Order matters on opening as well. I put the shade up only after showAtLocation has returned. If that call throws, for instance because the window has no valid token any more, nothing has been drawn over the page and nothing needs undoing. The dismiss listener is set right after, on the same thread, so no dismissal can slip in between.

For the movement I use the popup's own enter and exit transitions with a Slide from the bottom, not an animation on the content view. With a hand-made closing animation, every route would have to delay the real dismissal until the animation ends, and a back press calls dismiss directly and would skip it. The platform plays the exit transition inside dismiss itself. Those setters exist from API 23, so they sit behind a version check. On API 22 the panel still appears at once, but over a page that fades dark. On API 30 it slides as well.

Take a window root of 1080 by 2400 pixels. Today, opening the panel changes no pixel outside it. With the shade, a black drawable with bounds 0, 0, 1080, 2400 starts at alpha 0 and reaches 128 of 255 in 200 milliseconds, which is about half dark, while the Slide runs for the same 200 milliseconds. If the root then shrinks to 1080 by 1200 because the user enters split screen, a layout listener resets the bounds to the new size, so no stale rectangle or uncovered band remains.

A quick close deserves care. Suppose the user presses back while the shade is still fading in and its alpha reads 60. The running animator is cancelled and a new one goes from 60 to 0, so the page never jumps darker before it brightens. Cancelling also fires the end callback of the first animator, but for the fade-in that callback is empty. Only the fade-out's callback removes the drawable and the layout listener, and it is attached before start, so it is not missed even when the system has animations switched off.

Row handling keeps its order: dismiss first, then the listener. What differs is that dismiss now begins a slide and a fade instead of ending everything at once, so the listener can run while the panel is still on its way out. I say so in the comment above onItem. Callbacks that open another screen are probably fine with this. One that finishes the activity straight away should be checked on a device, since the popup is then still leaving.

Callers need nothing new. The goods detail and news detail screens both build the panel through getInstance and the existing chained calls, and both simply get the shade. I add no switch to turn it off, because neither use suggests a need for one. If two panels are opened over each other, each brings its own shade and the page gets darker twice, but each shade also goes away with its own panel, so nothing is left behind.

A test on a device or under a simulated framework should open the panel, let the animators finish, and check that the shade sits at alpha 128 with the root's bounds. It should then close it once by each route, a row, cancel, back and an outside touch, and check each time that the layout listener is gone and the page is drawn as before. One case should close during the fade-in. Another should confirm that choosing a row dismisses the popup before the listener method runs, and that cancel still calls no listener method.

@@ -1,12 +1,18 @@
 /*
  * Bottom share panel built as a PopupWindow. The builder calls store the activity, anchor view,
  * collection flag and listener. show inflates the panel and wires each row to close the popup and
- * then call its listener method. It then opens the panel at the bottom of the window.
+ * then call its listener method. It then opens the panel at the bottom of the window and shades the
+ * page behind it until the panel closes.
  */
 package com.data.pjw.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +25,17 @@
  * 底部分享面板：微信好友、朋友圈、微信收藏、复制链接，可选收藏
  * 用法：ShareView.getInstance().inActivity(activity).locationView(view)
  *       .setShowCollection(false).setShareListener(listener).show()
+ * 面板打开时页面变暗，关闭后恢复；API 23 及以上面板从底部滑入滑出
  */
 class ShareView private constructor() {
 
     companion object {
+        // 遮罩完全显示时的不透明度（0-255）
+        private const val SHADE_ALPHA = 128
+
+        // 遮罩淡入淡出和面板滑动共用的时长（毫秒）
+        private const val ANIM_DURATION = 200L
+
         /**
          * Every call makes a new builder, so nothing is shared between panels.
          */
@@ -78,11 +91,16 @@
         // 有背景时点击面板外部关闭
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
+        // The popup plays these itself, so back and outside touches slide the panel out too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            popupWindow.enterTransition = Slide(Gravity.BOTTOM).setDuration(ANIM_DURATION)
+            popupWindow.exitTransition = Slide(Gravity.BOTTOM).setDuration(ANIM_DURATION)
+        }
 
         // The collection row is hidden, not removed, when the flag is false.
         view.findViewById<View>(R.id.view_share_collection).visibility =
             if (isShowCollection) View.VISIBLE else View.GONE
-        // 选择一项后关闭面板再回调
+        // 选择一项后关闭面板再回调；回调时面板滑出和遮罩淡出可能仍在进行
         fun onItem(id: Int, action: (ShareListener) -> Unit) {
             view.findViewById<View>(id).setOnClickListener {
                 popupWindow.dismiss()
@@ -99,6 +117,58 @@
 
         // Bottom gravity with no offsets places the panel along the window's bottom edge.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+
+        // The shade covers the whole window, whichever view is the anchor. It goes up only after
+        // the panel did, so a failed show leaves the page as it was.
+        val shade = Shade(parent.rootView)
+        shade.show()
+        // Every way of closing ends here: a row, cancel, back or a touch outside.
+        popupWindow.setOnDismissListener { shade.hide() }
+    }
+
+    /**
+     * 面板打开期间盖在页面上的遮罩，画在根View的overlay里，不改动布局和窗口属性
+     */
+    private class Shade(private val root: View) {
+        private val drawable = ColorDrawable(Color.BLACK)
+        private var animator: ValueAnimator? = null
+
+        // The root can change size while the panel is open, for example on entering split screen.
+        private val boundsUpdater =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                drawable.setBounds(0, 0, right - left, bottom - top)
+            }
+
+        fun show() {
+            drawable.alpha = 0
+            drawable.setBounds(0, 0, root.width, root.height)
+            root.addOnLayoutChangeListener(boundsUpdater)
+            root.overlay.add(drawable)
+            fadeTo(SHADE_ALPHA) {}
+        }
+
+        fun hide() {
+            // The drawable goes only once the fade is over, so the page brightens without a jump.
+            fadeTo(0) {
+                root.overlay.remove(drawable)
+                root.removeOnLayoutChangeListener(boundsUpdater)
+            }
+        }
+
+        private fun fadeTo(alpha: Int, onEnd: () -> Unit) {
+            // A panel closed while still fading in fades out from the alpha it has reached.
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(drawable.alpha, alpha).apply {
+                duration = ANIM_DURATION
+                addUpdateListener { drawable.alpha = it.animatedValue as Int }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+                start()
+            }
+        }
     }
 
     interface ShareListener {
